On the feedback page, one tap on the back button in the nav bar closes the page at once, even when the user has typed a long comment and not sent it. The text is gone without a word. Please have the page ask for confirmation before typed feedback is thrown away, with a choice between leaving and carrying on with the text. The system back key should behave the same way. When nothing but blanks has been entered, leaving should stay as immediate as it is now, and a successful submission should still close the page without any question.

The left nav button goes straight to ActivityManager.getInstance().popActivity() in onClickLeft. It never looks at edit_content, so a page holding three paragraphs closes just as readily as an empty one. This page exists to collect free text, and that text lives only in the input field, so closing it is the one action here that destroys the user's work.

The comment on edit_content shows that some care is already taken with the text: it is never cleared, so that it is still there after a failed send. A stray tap on the back button undoes that care. A user whose send has just failed is also quite likely to reach for back, which makes the loss more annoying.

I want a question before the loss, with two answers: leave, or continue editing. An AlertDialog from the platform does this without a new layout. The message says that the entered feedback will be lost on leaving and asks whether to leave. I word it around the loss, and not around the text being unsent, because a request could conceivably still be under way when the user tries to go, and then "not sent" would be doubtful while "lost from this page" is still right.

The alternative would be to store a draft and put it back the next time the page opens. That means new saved data, a rule for when it expires, and a decision about which account a draft belongs to if several people sign in on one device. It is a larger feature with more ways to surprise someone. Asking first solves the accidental tap, which is the gap here, and leaves nothing behind on the device.

What counts as typed text needs one definition. Submit already uses GB_StringUtils.isBlank on the field to decide that there is nothing to send, and I use the same test for leaving. I put it in a small hasContent method and have submit call it as well, so the two cannot drift apart. If submit would refuse the text as blank, there is nothing worth protecting, and the page closes without asking.

Two inputs show the difference. With "登录很慢" in the field, a tap on the nav button today runs popActivity immediately and the text is lost; with the new lines hasContent returns true, the dialog appears, and the page closes only if the user picks 离开. With an empty field, today's tap runs popActivity, and afterwards hasContent returns false and the very same call runs, so the user notices no change.

The system back key has to be covered too, otherwise the protection depends on which back the user happens to use. I override onBackPressed with the same check and hand over to super.onBackPressed() when the field is blank, so whatever the base class does in that case still happens. If BaseActivity intercepts the key earlier, in a key handler, this override would not be reached; that still has to be checked on a device. Once the user confirms, both routes leave through popActivity, which is what the nav button and the success path use.

The awkward case is a successful response that arrives while the question is open. The progress dialog probably covers the page during a request, but if it can be cancelled, the user could press back and get the question before the answer comes in. The success path would then pop the page with the question still on screen, and a tap on 离开 in that moment would call popActivity a second time, which would probably close the page underneath. So the success path dismisses the question first, then shows its toast and closes as before. The text has been delivered by then, so there is nothing left to ask.

If the result string is not accepted by ResponseUtils.checkStr, that branch is not entered and an open question simply stays. That is right, because the text is still unsent and the user's choice still matters.

The dialog also must not outlive its activity. When the activity is destroyed for another reason, such as a configuration change, an open dialog would leak its window. I keep a reference in dialog_leave and dismiss it in onDestroy through the same helper that the success path uses. The helper tolerates a question that was never opened, which is the usual case. Two quick taps on back could otherwise stack two dialogs, so opening it is skipped while one is already showing.

The new dialog texts are written directly in the code, as the success toast 评论成功 already is, which keeps the change within this class. The class description says that the nav back button closes the page without sending, and the field comment says the text is read only at submit time. Both become untrue, so I reword them. Callers are not affected: the page is opened by a plain intent on its class, and nothing about opening it changes.

A test should pin down that the nav button and the system back key each close an empty page directly, and that a field of spaces counts as empty. With real text, each should show the question and leave the page open; 继续编辑 should keep the text as typed, and 离开 should close the page exactly once. One more case should deliver an accepted response while the question is open and check that the question disappears and only this page closes.

@@ -2,11 +2,13 @@
  * Collects free-text feedback and posts it to the server. A tap on the submit button checks that
  * the text is not blank and that a network is available, then shows a progress dialog and starts
  * an asynchronous POST with request code 1. The result arrives in one of the two GB_ callbacks,
- * and each of them dismisses the dialog. The back button in the nav bar closes the page without
- * sending.
+ * and each of them dismisses the dialog. The back button in the nav bar and the system back key
+ * close the page without sending; if text has been typed, the user has to confirm this first.
  */
 package com.welsaren.app.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -39,15 +41,27 @@
 		NavListener, GB_OnNetWorkListener, View.OnClickListener {
 
 	/**
-	 * Holds the feedback text, which is read only at submit time and never cleared here, so it is
-	 * still there after a failed send.
+	 * Holds the feedback text, which is read at submit time and when the user wants to leave. It
+	 * is never cleared here, so it is still there after a failed send.
 	 */
 	private EditText edit_content;
+
+	/**
+	 * Asks whether typed text may be thrown away. Null until the question is first needed.
+	 */
+	private AlertDialog dialog_leave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initFrame();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the page it belongs to.
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 
 	private void initFrame() {
@@ -72,6 +86,9 @@
 		// The page closes, telling of the success, only when ResponseUtils.checkStr accepts the
 		// result string. Otherwise it stays open and the typed content is kept.
 		if (ResponseUtils.checkStr(response.getResultStr(), this)) {
+			// The text has arrived, so a question about losing it is pointless. Left open, it
+			// could also pop a second page.
+			dismissLeaveDialog();
 			Toast.makeText(getApplicationContext(), "评论成功", Toast.LENGTH_SHORT).show();
 			ActivityManager.getInstance().popActivity();
 		}
@@ -79,7 +96,51 @@
 
 	@Override
 	public void onClickLeft() {
-		ActivityManager.getInstance().popActivity();
+		if (hasContent()) {
+			showLeaveDialog();
+		} else {
+			ActivityManager.getInstance().popActivity();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasContent()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether there is text worth sending, and so worth a question before it is lost.
+	 */
+	private boolean hasContent() {
+		return !GB_StringUtils.isBlank(edit_content.getText().toString());
+	}
+
+	private void showLeaveDialog() {
+		// Two quick taps on back must not stack two questions.
+		if (dialog_leave != null && dialog_leave.isShowing()) {
+			return;
+		}
+		dialog_leave = new AlertDialog.Builder(this)
+				.setMessage("离开后已输入的反馈内容将丢失，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityManager.getInstance().popActivity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (dialog_leave != null) {
+			dialog_leave.dismiss();
+			dialog_leave = null;
+		}
 	}
 
 	@Override
@@ -91,7 +152,7 @@
 		if (v.getId() == R.id.btn_submit) {
 			// Blank input, as judged by GB_StringUtils.isBlank, stops here with an alert before
 			// any network check or dialog.
-			if (GB_StringUtils.isBlank(edit_content.getText().toString())) {
+			if (!hasContent()) {
 				GB_AlertUtils
 						.alertMsgInContext(getString(R.string.alert_feedback_content_null));
 				return;
